Add diagnostics to the parcelling of the avatar border list. Today both levels write and read their fields in silence. An entry that travels without an image or border colours leaves no trace, and when an image cannot be restored the exception does not say which border it belonged to or where in the parcel reading stopped. We want a warning for incomplete entries, an error with border id and position when a read fails, and optional debug output with counts and sizes. Parcel layout, field values and thrown exceptions must stay as they are.

The list and its entries pass through a Parcel at two levels. The outer writeToParcel hands avatarBgs to writeTypedList, and the outer constructor rebuilds it with createTypedArrayList and AnchorAvatarBg.CREATOR. Each entry writes borderId, imageDict, borderColors and version, then reads them back in that order. None of these lines says anything about what went in or came out.

That silence hurts because the format is purely positional. A Parcel carries no field names, so if one read consumes the wrong amount, the following reads take whatever sits at the current position. The exception that eventually surfaces, if there is one, speaks of a class name or a bad value, not of the border being read. The most fragile step is the image, since readParcelable has to resolve a class through a loader and then run that class's own reading code.

The second gap is quieter. A null imageDict and a null borderColors are both legal to write, so an incomplete entry passes through without complaint and arrives equally incomplete. Whoever later sees a border without a picture cannot tell from the log whether the data was already thin when it was written. On the calling side I know the splash presenter returns at once when avatarBgs is null or empty, which is another reason to have the count stated somewhere when a list is parcelled.

I want three levels of output. A failed read is an error and always gets a line. An entry written without image or colours is a warning, because it is legal but probably not intended. Counts, sizes and positions are debug output behind Log.isLoggable, so a normal run neither prints them nor builds their strings. The tag is AnchorAvatarInfo, 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For failures, I catch RuntimeException around the two calls that can go wrong in the least obvious way, log, and rethrow the same object. The inner handler knows borderId, because that has been read just before, and it records where the image began. The outer handler knows where the list began and where reading stopped. Only the outer one passes the exception to Log.e, so a nested failure prints one stack trace and not two. Swallowing the exception and leaving imageDict null would be wrong: the position would be unreliable from then on, and callers would get a different result from today's.

Take an entry with borderId 7, a null image, one colour and version 3. Under the present lines it is written without a word. With the new lines the same four values are written in the same order, and then the log gets the warning "wrote border 7 version 3 without image_url". If the colours are absent as well, the text ends in "image_url and border_colors". A complete entry produces no warning.

Now suppose the image of border 7 cannot be restored. At present readParcelable throws and the constructor ends there, with the border id known to the half-built object and to nobody else. With the change, an error line first names border 7, the offset where its image starts and the total size of the parcel. The outer handler then adds the start of the list and the point where reading stopped, and the exception continues to the caller unchanged.

Null needs care in the summary of the list. avatarBgs itself can be null, and writeTypedList stores that as a count of -1, so the debug text says "wrote null avatar list, 4 bytes" and does not touch the size. A typed list may also contain null elements, so the loop counts a null entry as incomplete and never dereferences it. I treat an empty colour array like an absent one, since neither gives a colour to draw with; that only affects the log text, as the array is still written as it is.

The warning belongs on the writing side only. Reading the entry back would find the same absence, and a second warning would just double the noise, so the reader mentions missing parts at debug level. An incomplete entry does warn each time it is parcelled, which I accept because the message is short and points at bad data. The messages hold ids, versions, counts and offsets, and say only whether an image is there, not what it refers to.

I considered reporting incomplete entries as soon as the JSON is parsed. The list is a public field, so there is no natural place to hook in without turning it into a setter, and that would alter how the class is bound and used. Keeping the diagnostics at the parcel boundary leaves the public surface alone. The consequence is that a list which is fetched and used without ever being parcelled logs nothing, and I prefer to state that limit plainly. An Error, such as running out of memory on an absurd element count, is also outside the handlers.

The byte counts come from dataPosition before and after the call, which only queries the parcel and moves nothing. On a healthy round trip the size reported by the outer write and the size reported by the outer read should match, and a difference between them is the quickest hint that the two sides have drifted apart. The per-entry debug line adds the offset reached after version, so the first entry with implausible values can be located.

A test should pin down first that nothing functional moves: a round trip of a complete entry, an entry with a null image, a null list and a list with a null element must give back the same values as before, with debug logging on and off. A second case should write the entry with id 7 and no image and check that exactly one warning names it. A third should feed a parcel whose image names an unknown class and check that the original exception still reaches the caller, preceded by the error line with the border id. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +17,8 @@
 import net.fenberen.android.lib_core.image.ImageInfo;
 
 public class AnchorAvatarInfo implements Parcelable {
+
+    private static final String TAG = "AnchorAvatarInfo";
 
     @JsonProperty("list")
     public List<AnchorAvatarBg> avatarBgs;
@@ -35,7 +38,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(this.avatarBgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeList(this.avatarBgs) + ", "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -43,7 +51,18 @@
      * the stored count was -1.
      */
     protected AnchorAvatarInfo(Parcel in) {
-        this.avatarBgs = in.createTypedArrayList(AnchorAvatarBg.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.avatarBgs = in.createTypedArrayList(AnchorAvatarBg.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read avatar list starting at " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeList(this.avatarBgs) + ", "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<AnchorAvatarInfo> CREATOR = new Parcelable.Creator<AnchorAvatarInfo>() {
@@ -57,6 +76,23 @@
             return new AnchorAvatarInfo[size];
         }
     };
+
+    /**
+     * Sums up a list for the log: how many entries it has and how many of them lack an image or
+     * border colours. A typed list can hold null elements, and those count as incomplete.
+     */
+    private static String describeList(List<AnchorAvatarBg> bgs) {
+        if (bgs == null) {
+            return "null avatar list";
+        }
+        int incomplete = 0;
+        for (AnchorAvatarBg bg : bgs) {
+            if (bg == null || bg.missingParts() != null) {
+                incomplete++;
+            }
+        }
+        return bgs.size() + " avatar entries (" + incomplete + " incomplete)";
+    }
 
     public static class AnchorAvatarBg implements Parcelable {
         @JsonProperty("border_id")
@@ -90,6 +126,11 @@
             dest.writeParcelable(this.imageDict, flags);
             dest.writeStringArray(this.borderColors);
             dest.writeInt(this.version);
+            String missing = missingParts();
+            if (missing != null) {
+                Log.w(TAG, "wrote border " + this.borderId + " version " + this.version
+                        + " without " + missing);
+            }
         }
 
         /**
@@ -97,9 +138,34 @@
          */
         protected AnchorAvatarBg(Parcel in) {
             this.borderId = in.readInt();
-            this.imageDict = in.readParcelable(ImageInfo.class.getClassLoader());
+            int imageStart = in.dataPosition();
+            try {
+                this.imageDict = in.readParcelable(ImageInfo.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read image of border " + this.borderId + " starting at "
+                        + imageStart + " of " + in.dataSize());
+                throw e;
+            }
             this.borderColors = in.createStringArray();
             this.version = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String missing = missingParts();
+                Log.d(TAG, "read border " + this.borderId + " version " + this.version
+                        + (missing == null ? "" : " without " + missing)
+                        + ", up to " + in.dataPosition() + " of " + in.dataSize());
+            }
+        }
+
+        /**
+         * Names the JSON keys whose values this entry lacks, or returns null when it has both an
+         * image and at least one border colour.
+         */
+        private String missingParts() {
+            boolean noColors = this.borderColors == null || this.borderColors.length == 0;
+            if (this.imageDict == null) {
+                return noColors ? "image_url and border_colors" : "image_url";
+            }
+            return noColors ? "border_colors" : null;
         }
 
         public static final Parcelable.Creator<AnchorAvatarBg> CREATOR = new Parcelable.Creator<AnchorAvatarBg>() {
